The ids MainActivity fetches from remote config never reach the screens. It writes fields such as dthId, aepsId and aeps2Id, but the screens compare service codes against DTH, AEPS, AEPS_ALT, STATE and the other names. Those names are fixed when the class loads and are never refreshed. A changed service id in remote config is silently ignored. We need one call, made after the fetch, that carries every configured id over to all the names derived from it. Until that call is made, the current defaults should stay exactly as they are.

The class keeps two parallel sets of non-final Integer fields. The first set is what the screens read: MOBILE_PREPAID, DTH, DMT, AEPS, PPID, AEPS2, the _ALT, _FIRST and _SECOND aliases, MOBILE, PRIMARY_SERVICE, SECONDARY_SERVICE and STATE. Each is initialised from an ID_ constant or from another alias. The second set is what MainActivity writes from remote config: prepaidId through cmsId. Both start from the same ID_ values. Nothing links them after class initialisation, though. Reassigning dthId to a new Integer leaves DTH pointing at the old boxed 4. The comment over the configured block admits this: the screens read the names above, so the ids the app uses are the ones given there. The remote-config fetch is effectively dead.

Take a concrete case. Remote config delivers dth_id as 5. MainActivity stores 5 in dthId, but DTH is still 4. The service screen tests serviceStatus.code against DTH.toString(), which is "4". An item whose code is "5" then gets the bill label instead of the customer-info label. The same goes for aeps_2_id. If it arrives as 30, aeps2Id is 30, but AEPS2, AEPS_ALT and AEPS_SECOND all stay 28. The banking screens would look up access codes under "28".

The fields are read directly as public statics across many screens, for example RequestIds.DTH.toString() and String.valueOf(RequestIds.MOBILE). Turning them into getters would break every reader, so that is out. Java also cannot make one static field alias another, and an assignment to dthId cannot be intercepted. What remains is an explicit propagation step. I want a public static method, applyConfiguredIds(), that assigns each screen-facing name from its configured source.

The mapping follows the existing comments and initialisers:
- MOBILE_PREPAID and mobilePrepaid come from prepaidId.
- MOBILE_POSTPAID and MOBILE come from postpaidId.
- DTH comes from dthId.
- DMT comes from moneyTransferId.
- AEPS comes from aepsId.
- PPID comes from moneyTransfer2Id.
- AEPS2 comes from aeps2Id.
- PRIMARY_SERVICE and STATE come from electricityId.
- SECONDARY_SERVICE comes from gasId.

The derived aliases have to be reassigned after their bases, mirroring how the declarations chain: DMT_ALT and DMT_SECOND from PPID, AEPS_ALT and AEPS_SECOND from AEPS2, DMT_FIRST from DMT, AEPS_FIRST from AEPS. cmsId has no screen-facing name, so it is not copied anywhere.

Reordering the declarations so the aliases initialise from the configured fields looks tempting. It would change nothing at runtime, though, because the initial values are already identical. It would also only move a lot of lines around. So I leave the declarations and their initial values untouched.

The call itself belongs in MainActivity, right after it has assigned the configured ids. That wiring is a separate step. Until it is made, every name keeps the value it has today, so all current readers compile and see the same ids. The method is idempotent: calling it twice, or calling it with the defaults, leaves 1, 2, 4, 9, 16, 27, 28, 6 and 7 where they are. I also have to fix the comments that would otherwise become false. The class Javadoc should say that reassigning a configured id does not move the derived names by itself. The service-id block should say that its names follow the configured ids once they are applied. The configured block should stop claiming that its values are simply the ones the app uses.

A test should do the following:
- Set aeps2Id to 30 and call the method, then check that AEPS2, AEPS_ALT and AEPS_SECOND all read 30.
- Set electricityId to 8 and check that both PRIMARY_SERVICE and STATE become 8, while SECONDARY_SERVICE keeps gasId.
- Call the method with untouched defaults and check that every name still equals its ID_ constant.

Because the fields are static, such a test must restore the defaults afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * These fields are not final, so they can be reassigned at runtime and cannot serve as switch case
- * labels.
+ * labels. Reassigning one of the configured ids at the bottom does not by itself move the names
+ * the screens read; {@link #applyConfiguredIds()} carries the configured values over to them.
  */
 public abstract class RequestIds {
 
@@ -20,7 +21,8 @@
     /*
      * Service ids (the codes of HomeActivity.serviceStatus items and the service_id of requests),
      * in the order MainActivity reads them from remote config: prepaid, postpaid, DTH,
-     * electricity, gas, money transfer, AePS, money transfer 2, AePS 2, CMS.
+     * electricity, gas, money transfer, AePS, money transfer 2, AePS 2, CMS. They start from the
+     * same values as the configured ids below and follow them once applyConfiguredIds() is called.
      */
     public static Integer MOBILE_PREPAID = ID_ONE;
     public static Integer MOBILE_POSTPAID = ID_TWO;
@@ -46,8 +48,9 @@
     public static Integer STATE = ID_SIX;
 
     /*
-     * Written by MainActivity from remote config (defaults in R.xml.remote_config_defaults); the
-     * screens read the names above, so the ids the app uses are the ones given here.
+     * Written by MainActivity from remote config (defaults in R.xml.remote_config_defaults). The
+     * screens read the names above, which keep these defaults until applyConfiguredIds() copies
+     * the fetched values onto them.
      */
     public static Integer prepaidId = ID_ONE;
     public static Integer postpaidId = ID_TWO;
@@ -59,4 +62,30 @@
     public static Integer moneyTransfer2Id = ID_TWENTY_SEVEN;
     public static Integer aeps2Id = ID_TWENTY_EIGHT;
     public static Integer cmsId = ID_TWENTY_NINE;
+
+    /**
+     * Copies the configured ids onto the names the screens read, base names first and then the
+     * aliases derived from them. Call it after the configured ids have been assigned; calling it
+     * with the defaults leaves every name as it is.
+     */
+    public static void applyConfiguredIds() {
+        MOBILE_PREPAID = prepaidId;
+        MOBILE_POSTPAID = postpaidId;
+        DTH = dthId;
+        DMT = moneyTransferId;
+        AEPS = aepsId;
+        PPID = moneyTransfer2Id;
+        AEPS2 = aeps2Id;
+        DMT_ALT = PPID;
+        AEPS_ALT = AEPS2;
+        DMT_FIRST = DMT;
+        DMT_SECOND = PPID;
+        AEPS_FIRST = AEPS;
+        AEPS_SECOND = AEPS2;
+        mobilePrepaid = MOBILE_PREPAID;
+        MOBILE = MOBILE_POSTPAID;
+        PRIMARY_SERVICE = electricityId;
+        SECONDARY_SERVICE = gasId;
+        STATE = electricityId;
+    }
 }
